The join applications screen always carries the same title, 申请记录, so an admin has to scan every row to find out whether any request still needs an answer. Show the number of unanswered applications in the title once the list is loaded, and keep it right as each one is accepted or refused. When none are waiting, the title should read as it does today.

The title is set once, in initView, to the fixed text 申请记录, and nothing touches it afterwards. showApplyList only hands the data to the adapter, and updateInviteStatus only writes the new status into the item and rebinds that row. The activity therefore holds everything needed to know how many requests are open, but the admin has to work it out from the buttons on each row. On a long list of mostly settled records, one open request near the bottom is easy to miss.

The count has to follow the two moments when the data changes: a list arriving and a single status arriving. I prefer to recount from the adapter's items at both moments over keeping a counter that is set on load and decremented on each answer. A counter drifts if the same row is answered twice or a status arrives for a row that is already settled, while a recount always agrees with what the list holds. The cost is one pass over a list already in memory, which is negligible next to a network response. The wording goes into one small method, so initView and the later updates cannot disagree about the base title.

An application counts as answered when its invite_status is "1" or "2". Accepting a row leaves it with "1" and refusing leaves it with "2", so those two values are the settled ones. Everything else, including a null status, counts as waiting; putting the literals on the left of equals keeps a null status harmless. If the server also uses some further closed state, it would be counted as waiting, and that still has to be checked against the backend.

Take two unanswered applications. At present the title is 申请记录 when they load, after the first is accepted and after the second is refused. With the change it becomes 申请记录(2) on load, 申请记录(1) once the first row turns to "1", and plain 申请记录 once the second turns to "2". An empty list also gives the plain title, because a zero in brackets would add noise without information. Before any data arrives initView asks for the title with zero, so the opening text is the same as now and no adapter is needed at that point.

In updateInviteStatus the recount must come after the item has its new status, otherwise the title would lag one answer behind; it sits next to the row's rebind for that reason. A test should pin down the title after loading a list that mixes open and settled rows, after accepting one, after refusing the last open one, and for an empty list. Repeating the same status for one row is worth a case too, since the number must not drop twice.

@@ -46,7 +46,19 @@
     @Override
     public void initView() {
         setBack();
-        setTitle("申请记录");
+        // Nothing is loaded yet, so the title starts without a count.
+        setTitle(buildTitle(0));
+    }
+
+    /**
+     * The screen title, followed by the number of unanswered applications when there are any.
+     */
+    private String buildTitle(int pendingCount) {
+        String title = "申请记录";
+        if (pendingCount > 0) {
+            title += "(" + pendingCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -89,11 +101,27 @@
         // or refuse buttons can reflect the new status without reloading the list.
         item.invite_status = invite_status;
         adapter.notifyItemChanged(position);
+        refreshPendingCount();
     }
 
     @Override
     public void showApplyList(List<ClubApplyInfo> data) {
         adapter.setNewData(data);
+        refreshPendingCount();
+    }
+
+    /**
+     * Recounts the unanswered applications from the adapter's items and shows the number in the
+     * title. Status "1" is agreed and "2" is refused; anything else still waits for an answer.
+     */
+    private void refreshPendingCount() {
+        int pendingCount = 0;
+        for (ClubApplyInfo item : adapter.getData()) {
+            if (!"1".equals(item.invite_status) && !"2".equals(item.invite_status)) {
+                pendingCount++;
+            }
+        }
+        setTitle(buildTitle(pendingCount));
     }
 
     @Override
